The paste history is meant to hold at most 200 entries, but only the daily report enforces that. Between reports, copied text and bulk inserts push the table past the limit, so its size depends on when reporting last ran.

Keep the history within the limit after every operation here that adds entries, dropping the same entries the daily trim would. Text that was just copied must survive even if the clock went backwards, and the clipboard listener should fire once the history is back within the limit. Entries imported from the old preference should each rank by their own position.

MAX_COUNT is described as the cap on stored entries, but only two places respect it. reportDaily sorts what it read and deletes everything from index 200 on, and versionUpdate limits its import to the room that is left. savePasteFromClip writes its row and goes straight to the listener, and insertAll calls replaceAll and stops. Neither of them looks at how many rows the table then holds.

With 200 rows stored, copying a new text leaves 201 under the present lines, and thirty more new texts leave 231. Apart from deletions by id, the table only shrinks when reportDaily next runs. If insertAll adds 100 new rows to a table of 150, the result is 250 rows for the same reason. So the real limit is 200 plus whatever arrived since the last report, which is not what the constant promises.

The rule for what to drop already exists and I want to keep it. reportDaily copies its list, orders it with sortPasteList and deletes from index MAX_COUNT on, so the newest entry and the locked ones win over older unlocked ones. I lift that rule into findOverflow, which takes a list and returns the entries that do not fit. It touches no database, so it can be tested with plain PasteInfo objects.

Around it I need two small suspend helpers. deleteOverflow deletes what findOverflow returns and does nothing when that is empty. trimPasteTable asks the DAO for count() first and loads all rows only when the count is above MAX_COUNT. reportDaily already holds the full list for its counters, so it calls deleteOverflow directly and avoids a second read. For 230 rows it still deletes the last 30 in sorted order, and its counters still come from the list read before the trim.

The obvious alternative is to call the reportDaily logic more often, but that function also sends an analytics event, so running it after each copy would distort the reporting. Another option is a delete query in the DAO that does the ordering in SQL. That would put a second version of the ordering next to sortPasteList, and the two could drift apart. Reusing the Kotlin rule costs one full read when the table is over the cap, and at most a little over 200 rows should be read in normal use.

That cost does recur, though. Once the history is full, each copy of a new text makes 201 rows, so each such copy loads the table and deletes one row. I accept this because copying is a user action rather than a tight loop. Trimming well below the cap would make it rarer, but it would also discard entries the user is entitled to keep.

Trimming right after a save raises one problem that a daily trim mostly hides. The rule recognises the newest entry by timeStamp, and savePasteFromClip stamps with System.currentTimeMillis(). If the device clock was set back, the fresh row can carry an older stamp than everything else in the table. Unlocked and oldest, it would sort to the last index and be deleted moments after it was stored, so copying would seem to do nothing at all on a full history.

I handle that with an optional keepInfo argument. findOverflow moves the entries whose info equals keepInfo to the front after sorting, and only then drops the first MAX_COUNT. Suppose 200 rows are stamped from 1000 to 1199, and a new unlocked text is saved with stamp 500. Without keepInfo the new text is at index 200 and goes; with it, the new text is at index 0 and the row that sorted just before it goes instead. I prefer this to writing an adjusted timestamp, because the stored time should stay the real one.

The value to pass is save, not text. savePasteFromClip stores save, so a comparison with the raw text would miss a row whose content was shortened. When keepInfo is null the partition leaves everything in its sorted order, so the daily trim, the import and insertAll follow the plain rule.

The listener moves after the trim. It probably makes the panel reload, and notifying first could let it show a row that is about to disappear. The price is that an exception from the trim would end the coroutine before the listener is launched, even though the row is stored. The same already holds for an exception from the write, and both go to the same roomExceptionHandler, so I do not add separate handling for it.

versionUpdate needs more than an extra call. It computes its free room from a count read earlier, and a clipboard save can land between that read and replaceAll, so the import can end one row over. A trim at the end covers that, but the trim ranks by timeStamp, and the import takes its stamp from list.indexOf(it), which returns the first position of a repeated text. A piece at positions 2 and 70 gets stamp 2 both times, so the later copy would rank among the oldest although it was chosen for being near the end. Using the real index gives the copy at 70 the stamp 70.

The selection loop then becomes takeLast(MAX_COUNT - count). With count 150 and 80 new entries the present loop walks from index 79 down to 30, and takeLast(50) picks those same 50 entries, only in ascending order. When everything fits, takeLast returns the whole list, as the else branch does now. With count exactly 200 it returns an empty list, again as the loop does, and the earlier return for a count above MAX_COUNT keeps the argument from going negative. I considered importing everything and letting the trim choose, but replaceAll could then overwrite more existing rows than it needs to.

insertAll gets the plain trim. If a caller hands it old unlocked entries while the table is full of newer ones, those entries go at once instead of at the next daily run, while locked ones outrank the unlocked rows. That is the existing rule applied earlier. Trims can overlap when two saves run close together, and then both may select the same rows; deleting an already deleted row should be harmless in Room. A row that gets locked between the read and the delete can still be lost, a window reportDaily has today, and closing it would need a transaction in the DAO.

Tests should pin findOverflow first: 200 entries give an empty result, 201 give exactly the oldest unlocked one, and the input list keeps its order. A further case needs a keepInfo entry with the lowest stamp, which must not be returned. Against an in-memory database, saving a new text into 200 rows should leave 200 including that text, and insertAll of 100 new rows into 150 should leave 200. For versionUpdate, a history with a repeated piece should show the later copy stamped with its own index.

@@ -2,9 +2,10 @@
  * Top-level helpers that keep the paste history in the Room database, launching each database call
  * on AppCoroutineScope through runDbSafely with roomExceptionHandler. Clipboard text passes
  * through limitLength, which reports its length bucket and truncates it, before savePasteFromClip
- * stores it with a fresh timestamp. sortPasteList sets the order that reportDaily uses to trim the
- * table to MAX_COUNT before reporting counts. versionUpdate moves a history string kept in
- * preferences into the table once, then clears that preference.
+ * stores it with a fresh timestamp. sortPasteList sets the order that findOverflow uses to pick the
+ * entries past MAX_COUNT. savePasteFromClip, insertAll and versionUpdate trim the table by that rule
+ * after they add rows, and reportDaily does so once more before reporting counts. versionUpdate
+ * moves a history string kept in preferences into the table once, and clears that preference.
  */
 package com.lorrelix.puick.paste
 
@@ -24,8 +25,8 @@
 
 const val MAX_CONTENT_LENGTH = 50000
 /**
- * Cap on stored entries: reportDaily trims the table to it, and versionUpdate imports no more than
- * the room left under it.
+ * Cap on stored entries: every function here that adds rows trims the table to it afterwards, and
+ * so does reportDaily. versionUpdate also imports no more than the room left under it.
  */
 const val MAX_COUNT = 200
 const val MAX_PIN_COUNT = 100
@@ -38,19 +39,9 @@
         }
         val lockList = list.filter { it.lock }
         val editList = list.filter { it.isEdit }
-        // Counts sent below come from the list read before trimming. After sorting, only indices 0
-        // to 199 are kept, so the oldest unlocked entries go first. The newest entry and locked
-        // ones are kept over older unlocked ones.
-        if (list.size > MAX_COUNT) {
-            val cutList = list.toMutableList()
-            sortPasteList(cutList)
-            val deleteList = cutList.filterIndexed { index, pasteInfo ->
-                index >= MAX_COUNT
-            }
-            runDbSafely {
-                AppDatabase.getInstance(BaseApp.appContext).pasteDao().deleteByIdList(deleteList)
-            }
-        }
+        // Counts sent below come from the list read before trimming. The list is already loaded
+        // here, so it is handed over instead of being read again.
+        deleteOverflow(list)
         val lockState = if (!LockManager.isEnabled) "未启用密码"
         else when (LockManager.state) {
             1 -> if (LockManager.isLocked) "上锁_单次" else "启用_单次"
@@ -113,6 +104,46 @@
     list.add(first)
     list.addAll(locks)
     list.addAll(noLocks)
+}
+
+/**
+ * Returns the entries of [list] that do not fit under MAX_COUNT; [list] itself is not changed.
+ *
+ * After sorting with sortPasteList, only indices 0 to 199 are kept, so the oldest unlocked entries
+ * go first. The newest entry and locked ones are kept over older unlocked ones.
+ *
+ * Entries whose content equals [keepInfo] are ranked before all others, whatever their timestamp.
+ */
+fun findOverflow(list: List<PasteInfo>, keepInfo: String? = null): List<PasteInfo> {
+    if (list.size <= MAX_COUNT) return emptyList()
+    val sorted = list.toMutableList()
+    sortPasteList(sorted)
+    // partition keeps the sorted order inside both parts.
+    val (kept, others) = sorted.partition { keepInfo != null && it.info == keepInfo }
+    return (kept + others).drop(MAX_COUNT)
+}
+
+/**
+ * Deletes the rows that findOverflow picks from [list], which has to hold the whole table.
+ */
+private suspend fun deleteOverflow(list: List<PasteInfo>, keepInfo: String? = null) {
+    val overflow = findOverflow(list, keepInfo)
+    if (overflow.isEmpty()) return
+    runDbSafely {
+        AppDatabase.getInstance(BaseApp.appContext).pasteDao().deleteByIdList(overflow)
+    }
+}
+
+/**
+ * Brings the table back to MAX_COUNT rows. Call it after adding rows.
+ */
+private suspend fun trimPasteTable(keepInfo: String? = null) {
+    val dao = AppDatabase.getInstance(BaseApp.appContext).pasteDao()
+    // Counting is cheap, so the rows are loaded only when some of them have to go.
+    val count = runDbSafely { dao.count() }
+    if (count <= MAX_COUNT) return
+    val list = runDbSafely { dao.getAll() }
+    deleteOverflow(list, keepInfo)
 }
 
 fun queryLockedPasteList(mListener: DriveServiceHelper.DriveBackupPaste?) {
@@ -165,8 +196,11 @@
                     timeStamp = System.currentTimeMillis(),
                     lock = isDbPasteLock))
         }
+        // If the clock was set back, the new row may carry the oldest timestamp. Passing its
+        // content keeps the trim from deleting the text that was just copied.
+        trimPasteTable(save)
         mListener?.let {
-            // The listener is called on the main thread after the write finishes.
+            // The listener is called on the main thread after the write and the trim finish.
             launch(Dispatchers.Main) {
                 mListener.onTextChanged()
             }
@@ -200,23 +234,20 @@
         val list = history.split("\u00f4\u00ac")
         if (list.isEmpty()) return@launch
         val newList: MutableList<PasteInfo> = mutableListOf()
-        list.forEach {
-            if ("" == it) return@forEach
+        list.forEachIndexed { index, text ->
+            if ("" == text) return@forEachIndexed
+            // The entry's own position serves as its timestamp, so a repeated text does not
+            // inherit the rank of its first copy.
             newList.add(
-                    PasteInfo(info = limitLength(it),
-                            timeStamp = list.indexOf(it).toLong()))
-        }
-        val insert: MutableList<PasteInfo> = mutableListOf()
-        if (newList.size + count > MAX_COUNT) {
-            // Takes the last free-slot entries from the end. For example, with count 150 and 80
-            // new entries, it walks from index 79 down to 30, which is 50 entries.
-            for (i in (newList.size - 1) downTo (newList.size - (MAX_COUNT - count))) {
-                insert.add(newList[i])
-            }
-        } else {
-            insert.addAll(newList)
-        }
+                    PasteInfo(info = limitLength(text),
+                            timeStamp = index.toLong()))
+        }
+        // Takes the last entries that fit into the free slots. For example, with count 150 and 80
+        // new entries, it takes indices 30 to 79, which is 50 entries.
+        val insert = newList.takeLast(MAX_COUNT - count)
         runDbSafely { dao.replaceAll(insert) }
+        // A clipboard save may have added a row since the count was read.
+        trimPasteTable()
     }
 }
 
@@ -227,5 +258,7 @@
             // as versionUpdate.
             AppDatabase.getInstance(BaseApp.appContext).pasteDao().replaceAll(list)
         }
-    }
-}
+        // Old unlocked rows from the list may be dropped again here when the table is full.
+        trimPasteTable()
+    }
+}
